The case of a filter label's text is fixed by its kind. Status and profile labels are always upper-cased, so a profile name loses its own capitals, while category labels can never be upper-cased to match them. Let the code that creates a label choose, per label, between the kind's usual case, upper case, and the text exactly as it stands. Labels created as today must look the same. Upper-casing must stay independent of the device locale. The button-state kind ignores the choice, and an unknown choice is refused with an IllegalArgumentException on creation.

The case of the text is currently decided inside each branch of invoke. The category branch passes the category's name straight to TextKt.Text. The status branch calls toUpperCase(Locale.ROOT) on the string resource it has picked, and the profile branch does the same to the profile name or its fallback resource. The constructor takes only target and kind, so whoever builds a label has no say in the matter.

That matters most for profile names. A name is data that somebody typed, and its capitals can carry meaning. With kind 3 and the name "deVere club", the present lines show "DEVERE CLUB", and the reader cannot tell where the capitals were. Upper-casing can even change the letters: "Straße" comes out as "STRASSE". A caller who wants the name as written cannot get it from this class today.

The opposite gap exists for categories. With kind 0 and the name "Garden tools", the label reads "Garden tools", and no argument turns it into "GARDEN TOOLS". A caller could upper-case the name beforehand, but target is a Category rather than a string, so that would probably mean building or altering a model object only for display. Case is a matter of presentation and belongs with the label.

I want three choices, not a boolean. A plain "upper case or not" flag has no value that means "what this kind does today", because kind 0 defaults one way and kinds 1 and 3 the other. With a flag, the two-argument constructor would have to derive the value from kind, and that would repeat knowledge the branches already hold. So there is CASE_BY_KIND for the present behaviour, CASE_UPPER and CASE_AS_IS. They are int constants, since the class already selects its behaviour with an int kind, and a separate enum type would be a lot of machinery for one setting.

Another route would be new kind numbers, say an as-is profile label. I reject that because the default branch takes every kind other than 0, 1 and 2 as a profile label, so a new number would change what some value of kind means now. It would also multiply branches that differ only in one call on a string. Case is independent of which type target holds, so it gets its own field, textCase.

The existing constructor stays and delegates with CASE_BY_KIND. The calls I know of pass a state with kind 3 and an option with kind 0; both keep compiling and keep their text. The first still gets an upper-cased name, the second still gets the name untouched. Only code that uses the three-argument constructor can see anything new.

The decision itself goes into one private helper, applyTextCase, which takes the text and whether the kind upper-cases by default. The category branch passes false, the status and profile branches pass true. Repeating the choice in three branches would invite them to drift apart. It also leaves one call to toUpperCase in the class, so Locale.ROOT, and the comment explaining it through the Turkish dotless i, sit in one place and cover the category label too.

Under the new lines, kind 3 with "deVere club" gives "DEVERE CLUB" for CASE_BY_KIND and for CASE_UPPER, and "deVere club" for CASE_AS_IS. Kind 0 with "Garden tools" gives "Garden tools" for CASE_BY_KIND and CASE_AS_IS, and "GARDEN TOOLS" for CASE_UPPER. For status labels, CASE_AS_IS shows the resource exactly as the translators wrote it, which depends on the resource files.

Null handling needs a little care. In the profile branch the fallback resource is still chosen before the case is applied, so a missing name follows the same choice as a real one. A category name has no fallback. If it were null, the helper would return null untouched under CASE_BY_KIND, so TextKt.Text receives what it receives today. Under CASE_UPPER a null category name would fail at toUpperCase, which I accept, since a category without a name is probably already an error.

Kind 2 emits a state view from a ButtonState, not a text that this class builds, so there is no string here to apply the choice to. I let it ignore textCase and say so in the comments, because refusing the combination would burden callers that choose the kind at run time. A value outside the three constants is different: it can only be a mistake, and the helper would silently treat it as the default. The new constructor therefore throws an IllegalArgumentException that includes the value. The two-argument form can never trigger it.

I leave the appearance of the text alone. The size, the weight and the numeric arguments that TextKt.Text takes after the composer stay as they are, because only the string in the first position varies. That string is already something that can differ between calls, so those numbers should need no adjustment. A category label in upper case therefore keeps its own style and does not take on the 14 sp semi-bold look of the other two; matching that would be a separate wish.

Tests should pin the text that reaches TextKt.Text for kinds 0, 1 and 3 under each of the three choices, plus the two-argument constructor for each of them. A profile with a null name under CASE_AS_IS should show the fallback resource unchanged. One case should run with a Turkish default locale and check that "filter" becomes "FILTER" with a plain I. Finally, constructing with -1 and with 3 as textCase should throw, while 0, 1 and 2 should be accepted.

@@ -2,8 +2,9 @@
  * Supplies text-like composable content for four kinds, each reading a different type out of
  * target. Kind 0 reads a Category, kind 1 a ScreenState, kind 2 a ButtonState, and any other kind
  * a ProfileSummary. Each branch skips when the low two flag bits equal 2 and the composer allows
- * skipping; otherwise it emits its text or state view. Kinds 1 and 3 show 14 sp semi-bold text
- * uppercased with Locale.ROOT.
+ * skipping; otherwise it emits its text or state view. Kinds 1 and 3 show 14 sp semi-bold text,
+ * uppercased with Locale.ROOT unless textCase keeps it as is. Kind 0 shows its text as is unless
+ * textCase asks for upper case. Kind 2 emits a state view and ignores textCase.
  */
 package app.filter.ui;
 
@@ -32,15 +33,43 @@
 import java.util.Locale;
 
 public final class FilterLabelContent implements Function2 {
+    /**
+     * Leaves the case to the kind: kinds 1 and 3 are uppercased, kind 0 is shown as is.
+     */
+    public static final int CASE_BY_KIND = 0;
+    /**
+     * Uppercases the text of every text kind.
+     */
+    public static final int CASE_UPPER = 1;
+    /**
+     * Shows the text of every text kind exactly as the target or the string resource has it.
+     */
+    public static final int CASE_AS_IS = 2;
+
     public final int kind;
     /**
      * Its runtime type must match kind, since each branch casts it without checking.
      */
     public final Object target;
+    /**
+     * One of CASE_BY_KIND, CASE_UPPER and CASE_AS_IS. Kind 2 ignores it.
+     */
+    public final int textCase;
 
     public FilterLabelContent(Object target, int kind) {
+        this(target, kind, CASE_BY_KIND);
+    }
+
+    /**
+     * Creates a label whose text case is chosen by the caller instead of by the kind.
+     */
+    public FilterLabelContent(Object target, int kind, int textCase) {
+        if (textCase < CASE_BY_KIND || textCase > CASE_AS_IS) {
+            throw new IllegalArgumentException("Unknown textCase: " + textCase);
+        }
         this.kind = kind;
         this.target = target;
+        this.textCase = textCase;
     }
 
     @Override
@@ -52,10 +81,10 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The category's name is passed as is, with no fallback and no change of
-                        // case.
-                        TextKt.Text(((Category) target).name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
+                        // The category's name has no fallback, and keeps its case unless textCase
+                        // asks for upper case.
+                        TextKt.Text(applyTextCase(((Category) target).name, false), null, 0L, 0L, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -78,9 +107,10 @@
                             }
                             textRes = 2131952534;
                         }
-                        // Upper-casing with Locale.ROOT keeps the result the same on every device
-                        // locale, avoiding locale rules such as the Turkish dotless i.
-                        TextKt.Text(ComposeResourcesKt.stringResource(textRes, composer).toUpperCase(Locale.ROOT), null,
+                        // The status label is uppercased by default; textCase can keep it as the
+                        // resource has it.
+                        String label = applyTextCase(ComposeResourcesKt.stringResource(textRes, composer), true);
+                        TextKt.Text(label, null,
                                 0L, Units.sp(14), FontWeights.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 199680, 0, 131030);
                     }
@@ -106,15 +136,37 @@
                     } else {
                         String name = ((ProfileSummary) target).name;
                         // A null name falls back to a string resource. Either text is then
-                        // uppercased; for example, abc becomes ABC.
-                        String upperCase = (name == null ? ComposeResourcesKt.stringResource(2131952636, composer) : name)
-                                .toUpperCase(Locale.ROOT);
+                        // uppercased unless textCase keeps it; for example, abc becomes ABC by
+                        // default.
+                        String label = applyTextCase(
+                                name == null ? ComposeResourcesKt.stringResource(2131952636, composer) : name, true);
                         FontWeights weight = FontWeights.SEMI_BOLD;
-                        TextKt.Text(upperCase, null, 0L, Units.sp(14), weight, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextKt.Text(label, null, 0L, Units.sp(14), weight, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 199680, 0, 131030);
                     }
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Applies textCase to text; upperByDefault is what the kind does under CASE_BY_KIND.
+     */
+    private String applyTextCase(String text, boolean upperByDefault) {
+        boolean upper;
+        switch (textCase) {
+            case CASE_UPPER:
+                upper = true;
+                break;
+            case CASE_AS_IS:
+                upper = false;
+                break;
+            default:
+                upper = upperByDefault;
+                break;
+        }
+        // Upper-casing with Locale.ROOT keeps the result the same on every device locale,
+        // avoiding locale rules such as the Turkish dotless i.
+        return upper ? text.toUpperCase(Locale.ROOT) : text;
+    }
 }
